Each course row shows a new price and an old price as two plain amounts in 元, so nothing says which one applies or that the course is reduced. When nothing has been reduced, the same amount simply appears twice.

Make a reduction recognisable: an old price higher than the new one should look crossed out, and screen readers should announce it as the former price. When both are the same amount, the old price should not be seen. A lower old price, or a price that is not a number, should stay as it is today. Scrolling must not mix rows up.

When a row is bound today, the two prices get identical treatment. The new price goes into new_money and the old price into old_money, each joined with 元 as text. Nothing compares them, so the binding code never knows whether a course is actually reduced. The cause is simply that the relation between the two amounts is not computed anywhere in these lines.

Take a course with a new price of 9.9 and an old price of 19.9. The row currently reads "9.9元" and "19.9元", with no styling applied by the binding code to tell them apart. Take another with "20" and "20.00": it reads "20元" and "20.00元", two labels for one amount, which suggests a difference that does not exist.

I want three outcomes for the old price. If it is higher than the new one, it is struck through, which is the usual way to mark a former price. If both are the same amount, it disappears. In every other case it stays plain text, as now. For the first example that gives "9.9元" beside a crossed-out "19.9元"; for the second only "20元" is seen.

The comparison has to be numeric. Comparing the texts would treat "20" and "20.00" as different and would order "100" before "20". I parse into BigDecimal and use compareTo, because its equals also looks at scale and would again separate "20" from "20.00". A double would probably do for ordinary prices, but BigDecimal keeps decimal digits exact at no real cost here.

I cannot tell from the binding code whether the bean hands out prices as strings or as numbers, since joining with 元 works for either. Strings are probable. Passing both through String.valueOf keeps the new code indifferent to that, and it also turns a missing string price into the text "null", which is what the join shows today anyway.

Prices that do not parse need a defined answer. An empty text, a word or that "null" makes the BigDecimal constructor throw NumberFormatException, which must not escape while a row is being bound. I catch it and treat the two prices as not comparable, so the row keeps its present text unstyled and visible. Surrounding spaces are trimmed for the comparison only; the displayed text is untouched.

An old price below the new one is odd data, but it can arrive. Striking it through would advertise a reduction that is not there, and hiding it would drop something the row shows today. Leaving it plain is the conservative choice, and it lets this case share a path with the unreadable prices.

Recycling is the main trap. The same TextView serves many courses as the list scrolls, so every property I touch has to be set on every bind. If the strike flag were only ever switched on, a reduced course scrolled away would leave its line on the next course using that view. The same goes for visibility: a row hidden for equal prices must become visible again. So each bind sets or clears the flag, sets the visibility one way or the other, and sets or clears the spoken description. For the flag I change only the strike-through bit and keep the view's other paint flags, since replacing them all could alter how the text is drawn.

For hiding I choose INVISIBLE over GONE. The neighbouring fields in the row layout may be positioned against the old price, which would have to be checked, and GONE could then shift them from one row to the next. INVISIBLE keeps the space and so keeps the rows aligned. If the layout turns out not to depend on it, switching later is trivial.

A crossed-out line is purely visual. A screen reader would most likely read "19.9元" just as before, so the reduction would be lost on those users. I therefore give the struck price a content description of "原价19.9元" and reset it to null otherwise, so the plain text is used again. An invisible view is skipped by accessibility services, so the equal case needs nothing further.

I considered dropping the old price into the same label as the new one with a styled span, or adding a separate discount label. The first would put two fields' content into one view, and the second needs a layout change. Styling the existing field after its text is set leaves both setText calls exactly as they are. The comparison goes into a private method beside the adapter setup so that the binding code stays readable. The class comment should also mention the rule, as it describes what a row shows. Callers are unaffected: MyCourseActivity adds the fragment through newInstance(), which keeps its signature.

A test should bind one view repeatedly with different pairs. 9.9 against 19.9 should give the strike flag, a visible view and the description; "20" against "20.00" should give an invisible view with no flag. Then 30 against 20 and an empty old price should each give a visible, unstruck view with no description. The order matters, because running the plain cases after the reduced and the equal ones is what proves that nothing leaks between courses. It should also check that the new price text never changes.

@@ -3,16 +3,20 @@
  * a picture, a summary, the new and old prices in 元, a count suffixed 集 and a download field, and
  * a tap opens CourseWareDetailsActivity with the course's ce_id. A pull repeats the same request
  * the presenter sends on start, and both the success path and stopRefresh end the spinner.
+ * The old price is struck through when it is higher than the new one and hidden when both are the
+ * same amount.
  */
 package com.dradenia.weifusifang.module.main.mine.my_course.by_of_course;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +31,7 @@
 import com.valvivo.library.widget.recyclerview.BaseViewHolder;
 import com.valvivo.library.widget.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +84,11 @@
                 // shows as "9.9元".
                 helper.setText(R.id.new_money, item.getCe_newprice()+"元");
                 helper.setText(R.id.old_money, item.getCe_price()+"元");
+                // String.valueOf turns a missing price into "null", which does not parse and so
+                // leaves the text plain.
+                styleOldPrice((TextView) helper.getView(R.id.old_money),
+                        String.valueOf(item.getCe_newprice()),
+                        String.valueOf(item.getCe_price()));
                 helper.setText(R.id.blues, item.getNum()+"集");
                 helper.setText(R.id.download, item.getCe_download());
                 // The listener is rebound on each bind, so a recycled row opens the course it
@@ -97,6 +107,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Styles the old price of a row by how it compares with the new one: struck through when it is
+     * higher, hidden when both are the same amount, and plain when it is lower or when either price
+     * is not a number.
+     */
+    private void styleOldPrice(TextView oldMoney, String newPrice, String oldPrice) {
+        BigDecimal newAmount = parsePrice(newPrice);
+        BigDecimal oldAmount = parsePrice(oldPrice);
+        boolean reduced = false;
+        boolean same = false;
+        if (newAmount != null && oldAmount != null) {
+            // compareTo ignores the scale, so "20" and "20.00" are the same amount.
+            int comparison = oldAmount.compareTo(newAmount);
+            reduced = comparison > 0;
+            same = comparison == 0;
+        }
+        // Every property is set on each bind, so a recycled row keeps nothing of the course it
+        // showed before.
+        int flags = oldMoney.getPaintFlags();
+        if (reduced) {
+            oldMoney.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The line itself is not read aloud, so the description says it is the former price.
+            oldMoney.setContentDescription("原价"+oldPrice+"元");
+        } else {
+            oldMoney.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            oldMoney.setContentDescription(null);
+        }
+        // INVISIBLE keeps the space, so the other fields stay in the same place in every row.
+        oldMoney.setVisibility(same ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a price as an exact decimal, or returns null when the text is not a number.
+     */
+    @Nullable
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setByOfCourseBean(List<ByOfCourseBean.DataBean> data) {
         // Replaces the list wholesale, so a refresh never appends.
